When the player opens its right-side panel in landscape, the mask layer does not react. The presenter already forwards the panel's show and hide events with the panel width, but the base layer ignores them. The custom-view slot keeps its right margin and can sit underneath the panel. The layer should remember whether the panel is open and how wide it is. In landscape it should push the slot clear of the panel, and it should return the slot to its normal margin when the panel closes or in portrait. Back-button placement must not change.

Today the base layer receives right-panel events through onRightPanelShowOrHide(isShow, panelWidth). The presenter calls it on the view, so the information reaches the layer. The method body is empty, and the comment above the hook group calls all of them empty hooks for subclasses. Any layer that does not override it behaves as if the panel never exists. Its custom-view slot keeps whatever right margin resetViewMargin last gave it.

resetViewMargin is where the slot's margins come from. It has three branches: immersive, notch, and neither. Every branch ends in resetCustomViewPadding(top, right). The right value is always mRightDefault, plus mStatusHeight in notch landscape. Nothing in that calculation knows about a panel on the right edge. With a 300px panel open in landscape, a custom view anchored to the top right of the slot ends up under the panel.

The gap is local to this class's own job, which is positioning the back button and the custom-view slot. So the fix belongs here and not in each subclass. If every subclass had to override onRightPanelShowOrHide and poke at mCustomViewLayout's params itself, the margin logic would be duplicated. The next call to resetViewMargin, from show or onScreenSizeChanged, would then overwrite it.

My plan is to store the panel state in two protected fields, mIsRightPanelShowing and mRightPanelWidth, and to let resetViewMargin read them. The hook records the state and then reruns resetViewMargin when the layer is initialised. A hidden panel, or a width of zero or less, counts as no panel, so a stray negative width can never pull the slot off the right edge. Keeping the state in fields, and not only applying a one-off margin change, matters because onScreenSizeChanged and onOutPipShow both end up calling resetViewMargin again. A one-off change would be wiped the next time either runs.

I add a small helper, getRightPanelOffset, that returns the stored width only while the panel is showing and mVideoViewStatus reports landscape. Otherwise it returns 0. A null mVideoViewStatus counts as not landscape, the same reading that resetViewMargin and isShowMoreButton already use. I limit the offset to landscape because the right panel is a landscape construct. If a panel state were left stale after a rotation to portrait, the portrait slot would be pushed inward for no reason. Gating on orientation handles that without requiring a hide event first.

An alternative the code suggests is to add the offset only in the two landscape branches of resetViewMargin. I prefer to compute it once at the top of the method and add it to every resetCustomViewPadding call. In the portrait branches the helper already returns 0, so the sum does not change there. The fallback branch, neither immersive nor notch, never checks orientation. Without the helper, that branch would miss the offset in landscape on a device with no cutout and no immersive mode. Adding it everywhere keeps the three branches consistent and lets one predicate decide.

The back button's margins stay as they are. The panel sits on the right, and the back button is placed by topMargin and leftMargin only. Only the right-margin argument of resetCustomViewPadding changes, so the top margins of the slot and everything about mBackImg come out exactly as before.

Here is one example. It uses density 2 with a 24px status bar, a notch device in landscape, and a reported panel width of 300. Under the present lines the slot's right margin is mRightDefault + mStatusHeight = 16 + 24 = 40 whether the panel is open or not. Under the new lines it is 16 + 24 + 300 = 340 while the panel is open. When onRightPanelShowOrHide(false, 300) arrives, it goes back to 40.

The same panel in immersive landscape gives 16 today and 316 with the change. The top margin stays mTopDefault + mCurvePadding. In portrait with the panel still flagged as open, the offset is 0, so the margin stays 16 either way.

The hook can arrive before initView has run or on a layer that never got a parent. In that case mBackImg is null and resetViewMargin would dereference it. So the hook only stores the state and skips the layout pass. The next show or onScreenSizeChanged picks up the stored width, because both call resetViewMargin after their own mBackImg null check.

release already clears listeners and nulls the slot. I also reset the panel fields there. A released layer should not carry an offset into any later layout pass. With the slot nulled, resetCustomViewPadding does nothing anyway, but leaving stale state behind is untidy. I update the javadoc of release to say this.

Subclasses that override onRightPanelShowOrHide without calling super keep their current behaviour and get no offset. That is compatible, but it should be documented. I update the comment on the hook group so it no longer calls the right-panel hook empty. I also note on the hook itself that overrides should call super to keep the offset. The resetViewMargin javadoc gets a sentence and an example for the panel case, so its worked numbers stay true.

I leave updateParentView and the pip methods alone. Moving to a new parent does not say anything about the panel, and onOutPipShow already calls show, which reruns resetViewMargin with the stored state. onScreenSizeChanged needs no change for the same reason: it already calls resetViewMargin.

A test should pin down several things. With a stubbed IVideoViewStatus in landscape and an open 300px panel, the slot's rightMargin is the branch's base value plus 300, in immersive, notch and plain modes alike. In portrait the value is unchanged. A hide event, or a show event with width 0 or less, restores the base value. Calling the hook before initialisation must not throw, and the width must be applied on the next show. Back-button margins must be identical with and without the panel.

@@ -136,6 +136,14 @@
     protected boolean mHasCutout = false;
     protected boolean mIsImmersive = false;
 
+    /**
+     * Right panel state reported by onRightPanelShowOrHide. While the panel is showing in
+     * landscape, mRightPanelWidth (px) is added to the custom-view slot's right margin so the slot
+     * is not covered by the panel. A hidden panel keeps the width at 0.
+     */
+    protected boolean mIsRightPanelShowing = false;
+    protected int mRightPanelWidth = 0;
+
 
     public AbsPelraVoLayer(ViewGroup parentView, QYPelraVoLayerConfig config){
         this(parentView, config, null);
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Empty hooks for subclasses; the presenter forwards split-screen, animation and right-panel
-     * events here.
+     * The presenter forwards split-screen, animation and right-panel events here. The split-screen
+     * and animation hooks are empty for subclasses; the right-panel hook records the panel state.
      */
     public void onSplitScreenAnimationStart(boolean isJustCloseAnimation) {
 
@@ -232,7 +240,19 @@
 
     }
 
+    /**
+     * Records the right panel state and recomputes margins so the custom-view slot moves clear of
+     * the panel in landscape. A hidden panel or a width of 0 or less counts as no panel.
+     * Subclasses that override this should call super to keep the slot offset.
+     */
     public void onRightPanelShowOrHide(boolean isShow,  int panelWidth) {
+        mIsRightPanelShowing = isShow && panelWidth > 0;
+        mRightPanelWidth = mIsRightPanelShowing ? panelWidth : 0;
+        // Before initView has set mBackImg there is nothing to lay out; the next show or size
+        // change applies the stored width.
+        if (mBackImg != null) {
+            resetViewMargin();
+        }
     }
 
     /**
@@ -300,8 +320,8 @@
     }
 
     /**
-     * Clears listeners and empties the slot. Because the slot is set to null, later addCustomView
-     * calls do nothing.
+     * Clears listeners, empties the slot and forgets the right panel state. Because the slot is
+     * set to null, later addCustomView calls do nothing.
      */
     public void release() {
         if(mViewContainer != null){
@@ -314,11 +334,27 @@
             mCustomViewLayout.removeAllViews();
             mCustomViewLayout = null;
         }
+        mIsRightPanelShowing = false;
+        mRightPanelWidth = 0;
     }
 
     @Override
     public void setPresenter(AbsPelraVoPresenter presenter) {
 
+    }
+
+    /**
+     * Extra right margin for the custom-view slot: the right panel width while the panel is
+     * showing in landscape, otherwise 0. A null mVideoViewStatus counts as not landscape.
+     */
+    protected int getRightPanelOffset() {
+        if (!mIsRightPanelShowing) {
+            return 0;
+        }
+        if (mVideoViewStatus == null || !mVideoViewStatus.isScreenLandscape()) {
+            return 0;
+        }
+        return mRightPanelWidth;
     }
 
     /**
@@ -339,10 +375,13 @@
      * Three cases, checked in order: immersive, notch, neither. For example, in immersive portrait
      * with a 24px status bar at density 2, the back top margin is 24 and the slot top is 24 + 18 =
      * 42. In notch landscape the back left margin is 32 + 24 = 56 and the slot right margin is 16
-     * + 24 = 40.
+     * + 24 = 40. While a right panel is showing in landscape its width is added to the slot right
+     * margin in every case, so a 300px panel turns that 40 into 340; back-button margins ignore it.
      */
     protected void resetViewMargin() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mBackImg.getLayoutParams();
+        // 0 in portrait or without a showing panel, so only landscape slot margins move.
+        int panelOffset = getRightPanelOffset();
         if (mIsImmersive) {
             if (mVideoViewStatus != null && mVideoViewStatus.isScreenLandscape()) {
                 //Need to use additional checks for pad
@@ -353,30 +392,30 @@
                 }
 
                 marginLayoutParams.leftMargin = mLandLeftDefault;
-                resetCustomViewPadding(mTopDefault + mCurvePadding, mRightDefault);
+                resetCustomViewPadding(mTopDefault + mCurvePadding, mRightDefault + panelOffset);
             } else {
                 marginLayoutParams.topMargin = mStatusHeight;
                 marginLayoutParams.leftMargin = mPortraitLeftDefault;
-                resetCustomViewPadding(mStatusHeight + mTopDefault, mRightDefault);
+                resetCustomViewPadding(mStatusHeight + mTopDefault, mRightDefault + panelOffset);
             }
         } else if (mHasCutout) {
             if (mVideoViewStatus != null && mVideoViewStatus.isScreenLandscape()) {
                 marginLayoutParams.topMargin = mLandTopDefault;
                 marginLayoutParams.leftMargin = mLandLeftDefault + mStatusHeight;
-                resetCustomViewPadding(mLandTopDefault, mRightDefault + mStatusHeight);
+                resetCustomViewPadding(mLandTopDefault, mRightDefault + mStatusHeight + panelOffset);
             } else if (mVideoViewStatus != null && mVideoViewStatus.getPlayPortMode() == 4) {
                 marginLayoutParams.topMargin = mPortraitTopDefault + mStatusHeight;
                 marginLayoutParams.leftMargin = mPortraitLeftDefault;
-                resetCustomViewPadding(mPortraitTopDefault + mStatusHeight, mRightDefault);
+                resetCustomViewPadding(mPortraitTopDefault + mStatusHeight, mRightDefault + panelOffset);
             } else {
                 marginLayoutParams.topMargin = mPortraitTopDefault;
                 marginLayoutParams.leftMargin = mPortraitLeftDefault;
-                resetCustomViewPadding(mPortraitTopDefault, mRightDefault);
+                resetCustomViewPadding(mPortraitTopDefault, mRightDefault + panelOffset);
             }
         } else {
             marginLayoutParams.topMargin = mPortraitTopDefault;
             marginLayoutParams.leftMargin = mPortraitLeftDefault;
-            resetCustomViewPadding(mPortraitTopDefault, mRightDefault);
+            resetCustomViewPadding(mPortraitTopDefault, mRightDefault + panelOffset);
         }
         mBackImg.setLayoutParams(marginLayoutParams);
     }
